The blur values do not follow the content when it scrolls back. In calculateScrollBlur the incoming top percentage is added to the new one, so the top blur only grows, and returning to offset zero neither clears it nor resets the bottom. In calculateRecyclerBlur a bottom blur that has reached full never falls again at positive offsets, and a partial one stays as it was once the content is beyond the threshold. Every reported fraction should depend on the current position alone. Percentages above 1 should still silence their report, and an unchanged full bottom blur should still not be repeated.

The class is meant to turn a position into a blur fraction, and its header says it keeps no state between calls apart from the ROM flag. In practice some of the results do depend on the past, because the percentages the caller hands in leak into the output. RecyclerViewScrollBlur passes values called topPercent and bottomPercent to both methods, and these are probably the last fractions it received through the callback. If so, each result feeds the next one, and the blur cannot return to where the position says it should be.

The top branch of calculateScrollBlur is the clearest case. It replaces offset with Math.abs(offset) + blurPercentage * spacing and then divides the clamped result by spacing. With an offset of -5, a spacing of 20 and a blurPercentage of 0.25, that gives 10 and a report of 0.5. If the caller passes 0.5 back at the same offset, the sum is 15 and the report is 0.75, and one more round reaches 1. The content has not moved at all. With only the distance from zero counted, all of these calls report 0.25.

Scrolling back does not help either, since the added term is never negative. At offset 0 with blurPercentage 0.25 the present lines compute 5, and 5 over 20 is 0.25 again, so the caller keeps exactly the blur it came with. At rest the top should be clear, and the position alone gives 0 there.

The same assignment does a second piece of damage. Further down, the bottom value is reset when offset == 0, but by then offset holds the rewritten number. In the example above it is 5, so the reset is skipped even though the caller passed zero. It only works when the top percentage also happens to be 0, or is above 1 so that the rewrite is skipped. If I stop overwriting the parameter, the comparison sees the caller's own value, and the condition itself can stay exactly as it stands.

One could argue for keeping the sum and treating blurPercentage as a base level. I do not find that convincing: the guard just above it accepts values up to 1, which is the range of a finished fraction, and a base of 1 would make the top fully blurred at every offset. The parameter makes sense as a gate, so I keep blurPercentage <= 1.f and let it decide only whether the top is reported. A caller that passes something larger still gets no top value.

calculateRecyclerBlur has the mirror problem on its bottom side. It returns straight away when bottomBlurPercentage >= 1.f, before looking at the position. Take a recyclerView of 30, a threshold of 6 and an offset that drops to 27 after the bottom was full. The view distance is 3, which should mean 0.5, but the method logs and leaves, so the caller keeps 1. As long as the offset stays positive and the caller keeps passing 1, nothing can lower it.

The other half is the starting value of blurPercentage, which is bottomBlurPercentage. It is overwritten inside the ramp and when the distance is negative, but not when the distance is above the threshold. With the same sizes and an offset of 10, the distance is 20, well clear of the bar, and an incoming 0.5 is simply handed back as 0.5. The right answer there is 0. A fast scroll that skips the ramp between two calls is the ordinary way to land in that case, because no call in between has a chance to bring the value down.

For the full case I do not want to drop the early exit without a replacement. It has a useful effect: a caller that is already fully blurred and still past the end is not sent the same 1 over and over. So I compute the fraction first and skip the callback only when both the incoming value and the new one are full. With recyclerView 30 and offset 35 the distance is -5, the result is 1, and an incoming 1 still produces silence with the same log text. With offset 27 the result is 0.5 and it goes out.

Values above 1 need care as well. Today they silence the bottom report in every position, and someone may rely on that as a switch. Letting them fall through to the new comparison would start sending values to such a caller once the content scrolls back. I therefore keep an immediate return for bottomBlurPercentage > 1.f, which matches how the top gate of calculateScrollBlur treats its own percentage. Exactly 1 becomes an ordinary value that can fall.

On ROMs where romBelowOs5 is set the callback receives only 0 or 1, which makes the stuck bottom state easier to notice, because the whole effect is either on or off. The new check sits before the snapping and compares the raw fraction. That is safe: a raw value counts as full exactly when it is at least 1, which is also when snapping yields 1. A raw 0.5 against an incoming 1 passes the check and is then sent as 0.

I am deliberately leaving the direction split alone. A positive offset speaks for the bottom and a zero or negative one for the top, and only calculateScrollBlur clears the bottom at exactly zero. Adding a bottom report to calculateRecyclerBlur at zero would give its caller a callback it does not get now, and that is a separate decision. The comments do need to change with the logic, since the header, the calculateScrollBlur description and the inline comments describe the folding and the carried-over value as intended.

Tests should pin the position-only rule by repeating a call with different incoming percentages. For calculateScrollBlur, offset -5 with spacing 20 must give 0.25 for incoming 0, 0.25 and 1, and offset 0 with a positive mHeight must send 0 to both sides. For calculateRecyclerBlur with 30 and 6, offset 10 must send 0 after 0.5, offset 27 must send 0.5 after 1, and offset 35 after 1 must send nothing. Those fractions assume the ROM flag is off; with it on, the 0.25 and 0.5 results arrive as 0. An incoming 2 should stay silent on the side it controls.

@@ -1,8 +1,10 @@
 /*
  * Converts a scroll offset into top and bottom blur fractions between 0 and 1, rounded to two
  * decimals, and reports them through a ScrollBlurCallback. A positive offset drives only the
- * bottom value; a zero or negative offset drives the top value and, when the offset works out to
- * zero, also resets the bottom value. Both methods are static and keep no state between calls
+ * bottom value; a zero or negative offset drives the top value. In calculateScrollBlur an offset
+ * of exactly zero also resets the bottom value. Each fraction follows from the position passed in
+ * that call, so it falls again when the content scrolls back; the percentages passed in only
+ * decide whether a value is sent. Both methods are static and keep no state between calls
  * apart from romBelowOs5, which is computed once when the class loads. When that flag is set,
  * every value sent to the callback is snapped to 0 or 1.
  */
@@ -21,8 +23,12 @@
 
     /**
      * A positive offset measures how far the bottom edge has scrolled past mHeight. Otherwise the
-     * offset is folded into a top fraction using blurPercentage. spacing is the distance over
-     * which the blur ramps from 0 to 1.
+     * distance of the offset from zero gives the top fraction. spacing is the distance over which
+     * the blur ramps from 0 to 1.
+     *
+     * blurPercentage is the top value the caller already has. It switches the top report off when
+     * it is above 1 and never enters the result. At offset zero the top is reported as 0, and the
+     * bottom as well when mHeight is positive.
      */
     public static void calculateScrollBlur(float offset, int mHeight, float spacing, float blurPercentage, float blurTopPer, ScrollBlurCallback scrollBlurCallback) {
         if (offset > 0) {
@@ -60,15 +66,16 @@
                 scrollBlurCallback.onScrollBottomCalculated(blurPer);
             }
         } else {
-            // Top blur is reported only while blurPercentage is at most 1, and only then is offset
-            // rewritten. The rewritten value is also what the zero check below tests.
+            // Top blur is reported only while blurPercentage is at most 1. The fraction itself
+            // comes from the offset alone: adding the caller's current value would make the blur
+            // grow on every call and keep it from clearing when the content returns to zero.
             if (blurPercentage <= 1.f) {
-                // 偏移量换算为顶部模糊距离，后续的底部判断也使用此值
-                offset = Math.abs(offset) + blurPercentage * spacing;
-                // Clamped to spacing, so the result never exceeds 1. For example, an offset of -5
-                // with blurPercentage 0.25 and spacing 20 gives 5 + 5 = 10, which is reported as
-                // 0.5.
-                float percentage = (float) (Math.round((Math.min(Math.abs(offset), spacing) / spacing) * 100.0) / 100.0);
+                // 顶部模糊距离只取决于当前偏移量，不改写offset
+                // Clamped to spacing, so the result never exceeds 1. For example, with spacing 20
+                // an offset of -5 is reported as 0.25 and an offset of -30 as 1, whatever
+                // blurPercentage is.
+                final float topDistance = Math.min(Math.abs(offset), spacing);
+                float percentage = (float) (Math.round((topDistance / spacing) * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn)
                     VLogUtils.d("BaseScrollBlur", "顶部view模糊百分比：" + percentage);
                 if (scrollBlurCallback != null) {
@@ -84,6 +91,8 @@
             }
             if (mHeight > 0) {
                 // 偏移量为0时，底部模糊百分比归零
+                // offset is still the caller's own value here, so the reset does not depend on
+                // the top percentage.
                 if (offset == 0 && scrollBlurCallback != null) {
                     scrollBlurCallback.onScrollBottomCalculated(0);
                 }
@@ -94,27 +103,38 @@
     /**
      * titleBar and recyclerView are Float objects that get unboxed, so passing null throws
      * NullPointerException. topBlurThreshold is the gap over which blur ramps up.
+     *
+     * bottomBlurPercentage is the bottom value the caller already has. It never enters the result.
+     * Above 1 it switches the bottom report off; at exactly 1 it only keeps a full blur from being
+     * reported again while the content is still past the end.
      */
     public static void calculateRecyclerBlur(Float titleBar, Float recyclerView, float offset, float topBlurThreshold, float topBlurPercentage, float bottomBlurPercentage, ScrollBlurCallback scrollBlurCallback) {
         if (offset > 0) {
-            // Once the bottom blur is already full, no further bottom value is computed or sent.
-            if (bottomBlurPercentage >= 1.f) {
-                VLogUtils.d("bottomPercent >= 1.0f");
+            // A value above 1 switches the bottom report off. Exactly 1 is an ordinary full blur
+            // and must be able to fall again, so it is handled once the new value is known.
+            if (bottomBlurPercentage > 1.f) {
+                VLogUtils.d("bottomPercent > 1.0f");
                 return;
             }
             float viewDistance = recyclerView - offset;
-            // When viewDistance is above the threshold, the caller's current bottomBlurPercentage
-            // is passed back unchanged rather than reset to 0.
-            float blurPercentage = bottomBlurPercentage;
+            float blurPercentage;
             if ((0 <= viewDistance && viewDistance <= topBlurThreshold)) {
                 // For example, recyclerView 30, offset 27 and threshold 6 give viewDistance 3, so
                 // (6 - 3) / 6 = 0.5.
                 float blurPer = (topBlurThreshold - viewDistance) / topBlurThreshold;
                 blurPercentage = (float) (Math.round(blurPer * 100.0) / 100.0);
+            } else if (viewDistance < 0) {
+                blurPercentage = 1;
             } else {
-                if (viewDistance < 0) {
-                    blurPercentage = 1;
-                }
+                // Further away than the threshold, so the bottom is clear even if an earlier call
+                // reported some blur and the ramp was skipped on the way back.
+                blurPercentage = 0;
+            }
+
+            // Already full and still full, so there is nothing new to send.
+            if (bottomBlurPercentage >= 1.f && blurPercentage >= 1.f) {
+                VLogUtils.d("bottomPercent >= 1.0f");
+                return;
             }
 
             if (scrollBlurCallback != null) {
